The still-phone lock's keypad switch is only tested from PIN to pattern. Nothing checks that a user who starts on the pattern can switch back to the number keypad, unlock with the PIN there, and have that choice kept for the next lock.

The menu test stores keypad type 0, clicks the more button, idles the looper, asserts that change_keypad is shown, clicks it and idles again. It then draws 4012 on the pattern view found in the container and checks two things: the lock hides and getKeypadType returns 1. Only the PIN-to-pattern direction is exercised. If the switch were one-way, or if going back to the number keypad were not written back, no test would notice. A user who normally unlocks by pattern and forgets it depends on exactly that reverse path.

I want a test that mirrors the existing one. It stores keypad type 1, shows the lock, switches through the same menu, types 1357 on the LockNumberView that now sits first in the container, and expects the lock to be GONE and getKeypadType to be 0. The menu steps would otherwise be copied word for word, so I am moving them into a static helper, switchKeypad, placed next to input. Both tests then call it. The isShown assertion on change_keypad goes into the helper, so both directions still check that the menu entry is on screen before it is clicked.

I am keeping the helper's idle after the click. Without it, input(lock) could still return the old child if the service posts the swap. In the new test, input(lock) is cast to LockNumberView after the switch. If the container still held the pattern view, that cast would throw ClassCastException, which is a clear enough failure. The pattern password 4012 is stored as well, so the lock starts on a pattern that has a value rather than an empty one.

The two cases give these values. With type 0 and one switch, drawing 4012 hides the lock and the stored type becomes 1. With type 1 and one switch, typing 1357 hides the lock and the stored type becomes 0. The existing test keeps every assertion it had, including the check that change_keypad is shown, now made inside the helper. The comment in that test that described the menu steps is removed, and the comment about the pattern view now comes just before the call to switchKeypad.

@@ -71,6 +71,19 @@
      */
     static View input(View lock) {
         return ((ViewGroup) lock.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the more menu, checks that change_keypad is on screen, clicks it and idles the looper so
+     * the container's first child is the other keypad.
+     */
+    private static void switchKeypad(View lock) {
+        lock.findViewById(R.id.more).performClick();
+        ShadowLooper.idleMainLooper();
+        View change = lock.findViewById(R.id.change_keypad);
+        assertTrue(change.isShown());
+        change.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses the keys labelled with the given digits, as the user reads them. */
@@ -203,19 +216,26 @@
         AppLockHelper.setPatternPassword(app, "4012");
         AppLockHelper.setKeypadType(app, 0);
         LockScreenSimpleView lock = showSimpleLock();
-        // The more button opens a menu; idling the looper lets it show, so change_keypad is on
-        // screen.
-        lock.findViewById(R.id.more).performClick();
-        ShadowLooper.idleMainLooper();
-        View change = lock.findViewById(R.id.change_keypad);
-        assertTrue(change.isShown());
         // After the switch the container's first child is the pattern view, which accepts the
         // stored 4012.
-        change.performClick();
-        ShadowLooper.idleMainLooper();
+        switchKeypad(lock);
         draw((LockPatternView) input(lock), 4, 0, 1, 2);
         assertEquals(View.GONE, lock.getVisibility());
         // The choice is written back, so keypad type 1 is kept after this lock.
         assertEquals(1, AppLockHelper.getKeypadType(app));
     }
+
+    @Test
+    public void menuSwitchesPatternToPinAndKeepsIt() {
+        AppLockHelper.setPinPassword(app, "1357");
+        AppLockHelper.setPatternPassword(app, "4012");
+        AppLockHelper.setKeypadType(app, 1);
+        LockScreenSimpleView lock = showSimpleLock();
+        // The same menu entry leads back from the pattern to the keypad, which accepts 1357.
+        switchKeypad(lock);
+        type((LockNumberView) input(lock), "1357");
+        assertEquals(View.GONE, lock.getVisibility());
+        // Keypad type 0 is written back, so the next lock starts on the keypad again.
+        assertEquals(0, AppLockHelper.getKeypadType(app));
+    }
 }
